Switching albums in the profile photo gallery while a page is still loading corrupts the new list. The late page from the previous album is added to the new album's images, pushes the page counter on, and can mark the new album as finished. Users then see photos from the wrong album, or miss some.

Only pages requested for the current list should change the list, its paging state or the loaded signal. Fetching page 1 again should restart paging even without a reset. An outdated fetch should still complete with true, and its errors should still pass through.

The view model keeps one set of paging state: `images`, `page`, `reachedEnd` and `loading`. Every load writes to that state when it completes, whatever album it was requested for. `fetchPhotos` empties `images` when `pageIndex` is 1 and sets `loading`, then the success step increments `page`, appends the result and signals `loadedSubject`. None of these steps asks whether the list that the load was started for is still the one on screen.

That matters because `reset()` only sets `page` to 1 and `reachedEnd` to false. It does not stop a load that is already running, so the load finishes later and writes into whatever list exists by then. The fragment calls `reset()`, and it passes the selected album index to `onScrolled`, so a scroll load for one album can probably still be running when the user picks another.

Take album 0 with two pages of 50 loaded and page 3 in flight, so `images` holds 100 items and `page` is 3. The user picks album 2, which leads to `reset()` and `fetchPhotos(2, 1)`. The list is emptied and `page` is 1. If page 3 of album 0 now arrives first with 50 items, `images` holds 50 photos from the wrong album, `page` becomes 2 and `loading` becomes false while album 2 is still loading. When page 1 of album 2 arrives with another 50, the list holds 100 mixed photos and `page` is 3, so page 2 of album 2 is skipped.

The end-of-data case is quieter but just as wrong. If that late load for album 0 fails with an `IndexOutOfBoundsException`, the handler sets `reachedEnd` to true. By then the flag describes album 2, and since it is what stops further scroll requests, album 2 stops paging even though it may have many more pages.

The cause is that a completed load carries no identity, so I give it one. A counter called `listing` identifies the current list. `reset()` and every page 1 fetch increase it, each load remembers the value it started under, and a load may change state only while its value still equals `listing`. In the example, if the first page 1 fetch of album 0 opens listing 1, then `reset()` moves to 2 and `fetchPhotos(2, 1)` moves to 3. The late page still holds 1, so it is dropped. Page 1 of album 2 then leaves 50 items in `images` and sets `page` to 2.

Comparing album indexes instead would be simpler, but it misses the case where the same album is opened twice. Two page 1 loads for album 2 would both match, and both would append, which gives duplicates. Disposing the old subscription in `reset()` is the other obvious route, but `fetchPhotos` returns a `Single` that its caller subscribes to, so the view model does not own every subscription. The counter covers a load no matter who started it.

The identity has to be taken at subscription time, not when `fetchPhotos` is called, because a caller may hold the `Single` or subscribe to it again. `Single.defer` gives each subscription its own call to `beginLoad`, and the value goes to `loadPage` as a parameter, so two subscriptions never share it. `beginLoad` still clears the list and sets `loading` before the repository query starts. The query stays inside the existing `flatMap`, so an index error thrown while looking up `albums[albumIndex]` still reaches `onErrorReturn` as it does now.

Page 1 opens a new listing by itself, even when nobody calls `reset()`. Today a repeated page 1 fetch empties `images` but keeps the old `page`: after three loaded pages `page` is 4, and fetching page 1 again makes it 5, so pages 2 to 4 are never requested. With the new behaviour `page` goes back to 1 at the start of that fetch and is 2 once it succeeds. `reachedEnd` is cleared at the same moment, because an empty list cannot already be at its end.

`loading` needs care in both directions. A dropped load must not clear it, since the flag then belongs to the newer load. That means `reset()` has to clear it, otherwise a reset during a load would leave it true until some later load ended. If a scroll slips in between `reset()` and the explicit page 1 fetch, it may start its own page 1 load, but the explicit fetch opens another listing and the earlier result is discarded.

Callers notice little else. An outdated fetch still emits true and still passes on errors other than the index error, so existing success and error handling keeps running. It no longer triggers `loadedSubject`, because nothing was added to the list. One order of calls does change: a page 1 fetch started before `reset()` is now discarded, where today its result would still arrive. Resetting first is the natural order, but the fragment's call sites still have to be checked for this.

The repository probably delivers results on a worker thread while `reset()` runs on the main thread. Comparing the listing and then writing the state must therefore be one step, or a reset could land between the two. Small `@Synchronized` helpers do that. `loadedSubject.onNext(true)` is called after `appendPage` returns, so observers never run while the lock is held. This does not make `images` safe to read from any thread; readers of the list are in the same position as before.

Tests can drive this with a repository whose results are released by hand. The main one starts a page for album 0, resets, fetches page 1 of album 2, then releases album 0 first: the list must contain only album 2's images, the loaded signal must come only from album 2, and both fetches must return true. Another releases an `IndexOutOfBoundsException` from the outdated load and checks that scrolling still requests page 2 of the new album. A third fetches page 1 twice without a reset and checks that there are no duplicates and that page 2 is requested next.

@@ -2,8 +2,9 @@
  * Pages images from the device gallery or a chosen album into one in-memory list, 50 per request.
  * Each loaded page is signalled through a subject that replays its latest value to new observers.
  * Scroll callbacks decide when to fetch the next page, and the loading and end-of-data flags stop
- * overlapping or useless requests. Call fetchAlbums before fetching any album index other than 0,
- * because album ids come from the cached album list.
+ * overlapping or useless requests. A reset or a fetch of page 1 starts a new listing, and a page
+ * that is still loading for an earlier listing is dropped when it arrives. Call fetchAlbums before
+ * fetching any album index other than 0, because album ids come from the cached album list.
  */
 package com.dorritor.circle.ui.user.profile.photo.gallery
 
@@ -34,6 +35,8 @@
     private var page = 1
     private var reachedEnd = false
     private var loading = false
+    // Identifies the current list; a load that started under another value must not change any state
+    private var listing = 0
     private var albums: List<Album> = ArrayList()
 
     override fun observeLoaded(): BehaviorSubject<Boolean> = loadedSubject
@@ -53,11 +56,16 @@
             .flatMap { Single.just(albums) }
 
     /**
-     * The subject has already succeeded, so the repository query runs on each subscription. The
-     * result is always true: an IndexOutOfBoundsException becomes an empty page and sets
-     * reachedEnd, and other errors pass through.
+     * Page 1 starts a new listing; any other page belongs to the listing that is current when the
+     * Single is subscribed. The result is always true, even if the page is dropped because a newer
+     * listing has started. An IndexOutOfBoundsException becomes an empty page and marks the end of
+     * its own listing, and other errors pass through.
      */
-    override fun fetchPhotos(albumIndex: Int, pageIndex: Int): Single<Boolean> {
+    override fun fetchPhotos(albumIndex: Int, pageIndex: Int): Single<Boolean> =
+        Single.defer { loadPage(albumIndex, pageIndex, beginLoad(pageIndex)) }
+
+    // The subject has already succeeded, so the repository query runs on subscription
+    private fun loadPage(albumIndex: Int, pageIndex: Int, requestListing: Int): Single<Boolean> {
         val subject = SingleSubject.create<Boolean>()
         subject.onSuccess(true)
         return subject.flatMap {
@@ -68,38 +76,73 @@
                 // the id of albums[2].
                 localRepository.getAllImagesFromAlbum(albums[albumIndex].id.toInt(), pageIndex, 50)
             }
-        }.doOnSubscribe {
-            if (pageIndex == 1) images.clear()
-            loading = true
         }.doOnSuccess {
-            // page holds the next page to request; a failed load never reaches this step.
-            page += 1
-            images.addAll(it)
-            loadedSubject.onNext(true)
+            if (appendPage(requestListing, it)) loadedSubject.onNext(true)
         }.onErrorReturn {
             val results = mutableListOf<GalleryImage>()
 
             // An index error means there are no more images to load
             if (it is IndexOutOfBoundsException) {
-                reachedEnd = true
+                markEndReached(requestListing)
             } else {
                 throw it
             }
 
             return@onErrorReturn results
         }.doFinally {
-            loading = false
+            endLoad(requestListing)
         }.flatMap {
             Single.just(true)
         }
     }
 
     /**
-     * The image list is left alone here; the next page-1 fetch clears it.
+     * The image list is left alone here; the next page-1 fetch clears it. Pages that are still
+     * loading are dropped when they arrive.
      */
     override fun reset() {
+        startListing()
+    }
+
+    @Synchronized
+    private fun startListing() {
+        listing += 1
         page = 1
         reachedEnd = false
+        // An outdated load no longer clears this flag itself
+        loading = false
+    }
+
+    // Returns the listing that the new load belongs to
+    @Synchronized
+    private fun beginLoad(pageIndex: Int): Int {
+        if (pageIndex == 1) {
+            startListing()
+            images.clear()
+        }
+        loading = true
+        return listing
+    }
+
+    // Returns false if the page belongs to an earlier listing and was dropped
+    @Synchronized
+    private fun appendPage(requestListing: Int, pageImages: Collection<GalleryImage>): Boolean {
+        if (requestListing != listing) return false
+
+        // page holds the next page to request; a failed load never reaches this step.
+        page += 1
+        images.addAll(pageImages)
+        return true
+    }
+
+    @Synchronized
+    private fun markEndReached(requestListing: Int) {
+        if (requestListing == listing) reachedEnd = true
+    }
+
+    @Synchronized
+    private fun endLoad(requestListing: Int) {
+        if (requestListing == listing) loading = false
     }
 
     override fun listImages(): List<GalleryImage> {
